Several checks in the offline store tests pass even when the stored data is wrong. The saved image is judged by its length alone, the pending attendance case would still pass if the query ignored the user, and the household delete case only counts what is left, so removing the wrong citizen goes unnoticed. These tests are meant to show that the right rows and contents come back, and for now they can hide exactly that kind of fault. Make each of them fail when the wrong bytes, user or household is involved, without weakening any existing check.

The trouble is that three checks claim more than they prove. The image comment says the blob column survives the round trip, yet the assertion looks only at `image.length`. The attendance comment says the pending query filters on both user and cluster, yet both rows belong to U1. The household delete binds HH1, throws away the result of `executeUpdateDelete`, and then counts one row in `FenraDexOfflineList`. Each passes today for the right behaviour and also for at least one wrong one.

The image goes in as the bytes 1 and 2. If the store handed back 0 and 0, or 2 and 1, the length would still be 2 and the present assertion would pass. Comparing with `assertArrayEquals` against the literal bytes 1 and 2 fails in both cases and still covers the length. I compare with a fresh literal and not with `submit.image`, so the expected value cannot change along with the object that was handed to the DAO. I also assert that `getAll` returns exactly one submit, because `get(0)` alone would not notice a duplicate row.

For attendance, suppose the query looked only at the cluster. With M1 under U1 and C1, and M2 under U1 and C2, asking for U1 and C1 returns just M1, so the present test is satisfied although the user is ignored. A third row, M3 under U2 and C1, closes that gap: the same faulty query would now return M1 and M3, and the size check would see 2 where it wants 1. M2 keeps doing the same job for the cluster filter.

A row that is expected to be absent proves something only if it was really stored. If M3 were lost or replaced on insert, its absence from U1's result would mean nothing. So I also ask for U2 and C1 and expect exactly M3. That pins the user filter from the other side as well, since a query that ignored the user would return two rows there too.

The delete is the subtlest of the three. A statement with its comparison inverted would, given HH1, remove U2 in HH2 and leave U1. One row remains, the count of 1 holds, and the test passes with the wrong citizen gone. My first thought is to delete HH1 again and expect 0, then delete HH2 and expect 1, but with two rows the inverted statement gives precisely those answers too. What separates them is a household that nobody belongs to: for HH3 a correct statement removes 0 rows, whereas the inverted one removes both. Starting with HH3 also catches a statement that ignores its argument altogether.

After that, HH1 must remove 1 row and the table must hold 1. A second delete for HH1 must remove 0 and one for HH2 must remove 1, which shows that the survivor was HH2, and the table then ends up empty. I could instead select the remaining row by its household in raw SQL, but that means writing a column name into the test, and the field name `hhid` is only probably the column name. The affected row count answers the same question through the DAO's own statement, so I prefer it.

Since the statement now runs four times, acquiring, binding, executing and releasing it belongs in one small helper that returns the number of rows removed. The helper releases in a finally block. At present a throw from the bind or the execute skips the release; with repeated use in one test, that is worth getting right. Each call still goes through `off`, just as the present delete does, and the integer result is unwrapped with `intValue` in the way the existing count assertion already does it.

The existing expectations all stay: RC1, M1, one pending row for U1 and C1, and one citizen after deleting HH1. The length check is absorbed by the stricter byte comparison. The comments on the image and on the attendance rows have to change with the checks, because the second is untrue as it stands and the first describes a length test. Only test code is involved, so if one of the sharper checks fails, the fault probably lies in the DAO and should be looked for there.

@@ -8,6 +8,7 @@
  */
 package com.ap.gsws.volunteer.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,23 +60,31 @@
         RiceCardSubmit submit = new RiceCardSubmit();
         submit.rcId = "RC1";
         submit.image = new byte[] {1, 2};
-        // The image goes in as a two-byte array and must come back with length 2, so the blob
-        // column survives the round trip.
+        // The image must come back with the very bytes that went in; a blob of the right length
+        // but with other content has not survived the round trip.
         off(() -> { wea.insertAll(Arrays.asList(submit)); return null; });
         List<RiceCardSubmit> submits = off(wea::getAll);
+        assertEquals(1, submits.size());
         assertEquals("RC1", submits.get(0).rcId);
-        assertEquals(2, submits.get(0).image.length);
+        assertArrayEquals(new byte[] {1, 2}, submits.get(0).image);
 
         AttendanceMemberDaoImpl attendance = (AttendanceMemberDaoImpl) db.attendanceMemberDao();
         off(() -> {
-            // Both rows belong to user U1 but sit in clusters C1 and C2, so getting back only M1
+            // M2 shares only the user with M1, and M3 only the cluster, so getting back only M1
             // for U1 and C1 shows the pending query filters on both user and cluster.
-            attendance.insertAttendance(Arrays.asList(member("U1", "C1", "M1"), member("U1", "C2", "M2")));
+            attendance.insertAttendance(Arrays.asList(
+                    member("U1", "C1", "M1"),
+                    member("U1", "C2", "M2"),
+                    member("U2", "C1", "M3")));
             return null;
         });
         List<AttendanceRecord> pending = off(() -> attendance.getAttendancePending("U1", "C1"));
         assertEquals(1, pending.size());
         assertEquals("M1", pending.get(0).getMemberId());
+        // M3 really is stored, so its absence above is the user filter's doing.
+        List<AttendanceRecord> otherUser = off(() -> attendance.getAttendancePending("U2", "C1"));
+        assertEquals(1, otherUser.size());
+        assertEquals("M3", otherUser.get(0).getMemberId());
     }
 
     @Test
@@ -101,19 +110,16 @@
         // The education survey statements name the tables as they are created.
         FenraDexOfflineDaoImpl fenraDex = (FenraDexOfflineDaoImpl) db.fenraDexOfflineDao();
         off(() -> { fenraDex.insertAdapter.insert(Arrays.asList(citizen("U1", "HH1"), citizen("U2", "HH2"))); return null; });
-        off(() -> {
-            // The DAO's shared delete statement is acquired, has household HH1 bound to its only
-            // argument, is executed, and is then released so the DAO can reuse it; one of the two
-            // citizens remains.
-            SupportSQLiteStatement delete = fenraDex.deleteQuery.acquire();
-            delete.bindString(1, "HH1");
-            delete.executeUpdateDelete();
-            fenraDex.deleteQuery.release(delete);
-            return null;
-        });
+        // Nobody lives in HH3, so a delete that ignores or inverts its argument shows up here.
+        assertEquals(0, off(() -> deleteHousehold(fenraDex, "HH3")).intValue());
+        assertEquals(1, off(() -> deleteHousehold(fenraDex, "HH1")).intValue());
         // The raw select names FenraDexOfflineList, so the count only matches if that is the table
         // the DAO's statements write to.
         assertEquals(1, off(() -> count("SELECT * FROM FenraDexOfflineList")).intValue());
+        // The citizen left over must be the one from HH2: HH1 has nothing more to delete.
+        assertEquals(0, off(() -> deleteHousehold(fenraDex, "HH1")).intValue());
+        assertEquals(1, off(() -> deleteHousehold(fenraDex, "HH2")).intValue());
+        assertEquals(0, off(() -> count("SELECT * FROM FenraDexOfflineList")).intValue());
     }
 
     @Test
@@ -149,6 +155,21 @@
         }
     }
 
+    /**
+     * Runs the DAO's shared delete statement with the household bound to its only argument and
+     * returns the number of rows removed. The statement is released even if running it throws, so
+     * the DAO can reuse it.
+     */
+    private static int deleteHousehold(FenraDexOfflineDaoImpl fenraDex, String hhid) {
+        SupportSQLiteStatement delete = fenraDex.deleteQuery.acquire();
+        try {
+            delete.bindString(1, hhid);
+            return delete.executeUpdateDelete();
+        } finally {
+            fenraDex.deleteQuery.release(delete);
+        }
+    }
+
     private static AttendanceRecord member(String user, String cluster, String memberId) {
         AttendanceRecord record = new AttendanceRecord();
         record.setUserId(user);
